The local leaderboard value can fall behind what the player has actually earned. When the app applies totals from the server, either from the reply to an upload or from the first full load at login, it overwrites the local row. Any added amounts still waiting to be sent are lost from the displayed value. The shown value should keep including those unsent amounts until the server has accepted them.

addValue keeps two things in step. It appends an ADD row that holds the delta, and it raises the matching non-ADD row through updateLocalLB, so getValue already shows the new total before the server hears about it. The trouble starts when server totals come back. In the upload success callback, a reply with "totval" goes straight into updateLocalLB. In loadDataFromServer, every "v_n" value goes the same way. updateLocalLB replaces the NORMAL row's values outright, but ADD rows that are still pending are not yet part of the server's figure. Their deltas vanish from the local value even though the rows are still queued.

Two examples show it. Say the player is offline, the server holds 100 for a leaderboard, and addValue adds 5. Locally that gives 105 plus one pending ADD row. At the first login loadDataFromServer writes 100 into the row, so the display drops to 100. It only recovers if the later upload reply happens to carry "totval". In the second example, two adds of 5 and 7 go in on top of 10, so the local value is 22. The first one is accepted with totval 15, and the row is set to 15 while the +7 is still queued. With the fix the first case shows 105 after the load, and the second shows 22 after the first reply.

I want one private helper that takes server totals for a leaderboard and sub-ID. It adds the value, value2 and value3 of every ADD row for this app and member that is not yet marked as server-updated, then hands the sums to updateLocalLB. Both server-total call sites use it. I do not put the sum inside updateLocalLB itself, because addValue also calls updateLocalLB. There it passes getValue plus the new delta, and that delta's ADD row is already in the list, so it would be counted twice. The upload callback already calls setIsServerUpdated(true) on the accepted row before it applies totals. So the row just confirmed is left out of the sum, and only the rows the server has not seen are added back.

For edge cases, ADD rows with an empty update key are never sent. They stay pending, so their delta stays in the local value. That matches what addValue showed when they were created. A pending UPDATE row is still left untouched by updateLocalLB, so adding deltas to the argument changes nothing there. Once that UPDATE row is accepted, a later pending ADD on top of it is now kept rather than dropped. The matching conditions copy updateLocalLB's own checks on app ID, lbID, sub-ID and member ID, so both agree on which rows belong together. The comment in the upload callback says totals simply overwrite the row, so it needs rewording.

A test should queue two addValue calls and then feed a success reply with totval for the first. It should check that getValue equals the server total plus the second delta. A second test should leave a pending ADD in place before a MemberData reply and check that the merged value still includes it.

@@ -956,9 +956,10 @@
 
 											// When the reply has totals, they overwrite the
 											// matching NORMAL row or server-confirmed UPDATE row
-											// with the server's values.
+											// with the server's values plus any ADD deltas the
+											// server has not accepted yet.
 											if (!jsonObj.isNull("totval")) {
-												updateLocalLB(item.getLBID(), item.getLBSubID(), jsonObj.getInt("totval"), jsonObj.getInt("totval2"), jsonObj.getInt("totval3"));
+												updateLocalLBFromServer(item.getLBID(), item.getLBSubID(), jsonObj.getInt("totval"), jsonObj.getInt("totval2"), jsonObj.getInt("totval3"));
 											}
 
 											//추가 item을 삭제한다.
@@ -1063,6 +1064,31 @@
 			
 			_lbList.add(lb);
 		}
+	}
+	
+	/**
+	 * Applies totals from the server while keeping the deltas of ADD rows not yet accepted by the
+	 * server, so the local value still includes them: with a server total of 15 and a pending add
+	 * of 7, the row becomes 22.
+	 */
+	private void updateLocalLBFromServer(String lbID, String lbSubID, int value, int value2, int value3) {
+		for (NextRankLB item : _lbList) {
+			if (item.getLBType() != NextRankLB.LB_TYPE_ADD || item.getIsServerUpdated())
+				continue;
+			
+			if (item.getAppID().equals(_appID)) {
+				if (item.getLBID().equals(lbID)) {
+					if (item.getLBSubID().equals(lbSubID)) {
+						if (item.getMemberID().equals(_memberID)) {
+							value += item.getValue();
+							value2 += item.getValue2();
+							value3 += item.getValue3();
+						}
+					}
+				}
+			}
+		}
+		updateLocalLB(lbID, lbSubID, value, value2, value3);
 	}
 	
 	/**
@@ -1230,7 +1256,7 @@
 								int value2 = jsonObj.getInt("v2_" + (n+1));
 								int value3 = jsonObj.getInt("v3_" + (n+1));
 
-								updateLocalLB(lbID, lbSubID, value, value2, value3);
+								updateLocalLBFromServer(lbID, lbSubID, value, value2, value3);
 							}
 
 							// The marker is written only after the merged data is saved, so a
